The collection list leaves almost no trace when share or follow misbehaves. A null screenshot goes straight into the share path unnoticed. A follow request is sent without any record of which collection it was for. A failing success toast only prints a bare stack trace. Add tagged log output so these cases can be diagnosed from logcat.

Today the share button renders a bitmap with ScreenshotUtil.viewToBitmapBackgroud and hands it straight to saveImageToGallery and then to PeShareUtil.sharephoto. Nothing records whether that bitmap came back null, or which row was tapped. requestGuanzhu builds a params map with teamId and, when it is non-empty, userToken, then fires net.request. Nothing logs what was sent. Its only error handling is e.printStackTrace() around the toast, which carries no tag and no context. If a follow appears to do nothing, or a share produces an empty image, there is nothing in logcat tying it to a teamId.

I want a single TAG constant and android.util.Log calls, since that is the platform's normal route and lets logcat filter on the adapter. I keep the behaviour exactly as it is. A null bitmap still flows into saveImageToGallery as before, and I only add a warning in front of it. Returning early would change what users see, and that is not the point here. I don't log the saved gallery result because I would have to name its type. The bitmap check plus row details is enough to separate a failed render from a later failure in sharing.

For the follow request I log the teamId and only whether a token is present, never the token value. A null teamId from a row map missing that key then shows up as "teamId=null". A success log records that the server accepted it. The catch switches to Log.e with the teamId and the exception, so the stack trace still reaches logcat but under the tag. The javadoc sentence saying the error "is only printed" becomes false, so I reword it. teamId is captured by the anonymous callback, so I mark the parameter final. That is harmless for a private method.

Take a row with teamId "12" and an empty Util.userToken. Today tapping follow logs nothing. With the new lines, logcat shows "requestGuanzhu: teamId=12, hasToken=false" and, on success, "requestGuanzhu success: teamId=12". If a share at position 3 gets a null bitmap, a warning names position=3 and the row's teamId, and the share call still proceeds as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class SjAdapter extends RecyclerView.Adapter<SjAdapter.MyViewHolder> {
+
+    private static final String TAG = "SjAdapter";
 
     private Context context;
     /**
@@ -96,6 +99,10 @@
                 // Each cast here requires the adapter's context to be an Activity, or the tap
                 // throws ClassCastException.
                 Bitmap bitmap = ScreenshotUtil.viewToBitmapBackgroud((Activity) context, "诗集名称", title, teamTitle, userNick);
+                if (bitmap == null) {
+                    Log.w(TAG, "share: screenshot bitmap is null, position=" + position
+                            + ", teamId=" + list.get(position).get("teamId"));
+                }
                 // The bitmap is saved to the gallery first, and the value saveImageToGallery
                 // returns is what gets shared.
                 PeShareUtil.sharephoto(ScreenshotUtil.saveImageToGallery((Activity) context, bitmap));
@@ -139,23 +146,26 @@
 
     /**
      * Sends teamId, plus userToken when it is non-empty, through net.request and shows a toast on
-     * success. An error while showing the toast is only printed.
+     * success. The request and its success are logged under TAG, and an error while showing the
+     * toast is logged there with the teamId.
      */
-    private void requestGuanzhu(String teamId) {
+    private void requestGuanzhu(final String teamId) {
         String url = PeNet.getUrl("poeteam/gzSJ");
         Map<String, String> params = new HashMap<>();
         params.put("teamId", teamId);
         if (!TextUtil.isEmpty(Util.userToken)) {
             params.put("userToken", Util.userToken);
         }
+        Log.d(TAG, "requestGuanzhu: teamId=" + teamId + ", hasToken=" + params.containsKey("userToken"));
         PeNet net = App.get().getNet();
         net.request(context, url, params, new PeNet.Callback() {
             @Override
             public void onSuccess(JSONObject jo) {
+                Log.d(TAG, "requestGuanzhu success: teamId=" + teamId);
                 try {
                     Util.displayToast(context, "关注成功");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestGuanzhu: failed to show toast, teamId=" + teamId, e);
                 }
             }
         });
